Scrolling through a long list of handbook entries, opening one and pressing back puts the user at the top of the list again, so they have to find their place every time. The same happens when the fragment is recreated, for example on rotation. The list should come back showing the rows it showed before. Choosing a different category should still start that category's list at its first row. Closing the category picker without picking anything new should not move the list. If the remembered row no longer exists after a reload, the list should simply start at the top.

Today the list screen builds its whole state inside onCreateView. It inflates the layout, resolves the category from SharedPreferences, refills benrichoList through getBenrichoList, creates a fresh BenrichoAdapter over that list and attaches it with setAdapter. Nothing records where the user had scrolled. A freshly attached adapter on a freshly inflated ListView starts at row zero, so every new view starts at the top.

The detail screen is opened by goDetail, which calls transaction.replace on R.id.container and then addToBackStack("benricho_layer_detail"). Under a replace that goes onto the back stack, the list fragment's view is destroyed but the fragment instance stays alive. When the user presses back, the same instance runs onCreateView again and the scroll position is lost. That is the cause. The fields survive, and the view does not. Rotation is similar, except the instance is recreated too, so only a Bundle can carry anything across.

Since the instance outlives its view during a back-stack visit, plain fields are the natural place to hold the position. I add two int fields, one for the index of the first visible row and one for that row's pixel offset from the list's top edge. I record them in onDestroyView, which runs for every way the view goes away. Recording only in goDetail would miss other exits, and it would also happen before the transaction actually runs. For the rotation case I write the same two values into onSaveInstanceState under two private key constants. In onCreateView I read them back when savedInstanceState is not null, and the current field values serve as defaults.

The offset matters as much as the index. If I stored only getFirstVisiblePosition and restored with setSelection, a row that was half scrolled off would snap into full view, and the list would visibly jump. I take getChildAt(0).getTop() minus getPaddingTop() and restore with setSelectionFromTop, which measures its offset from the top edge plus padding. The two numbers line up exactly. When the list has no children, the offset is taken as zero.

The restore goes right after benrichoListView.setAdapter(benrichoAdapter). By then getBenrichoList has already refilled benrichoList for the current category, so I can compare the remembered index with the real size. ListView accepts setSelectionFromTop before its first layout and applies it once laid out, so I do not need a post or a layout listener.

There is one bounds case. Between leaving and returning, the entries could change, for example after a data refresh, and the remembered index could point past the end. In that case, or when the list is empty, I reset both fields to zero and skip the call, so the list starts at the top as it does today. An index of zero with offset zero is harmless to restore, so no special case is needed for it.

Category changes need care. The dismiss listener on the popup runs on every dismissal, not only when a new category is picked, as the comment above setOnDismissListener already says. It saves mSelectHowToCategoryId, calls getBenrichoList and then notifyDataSetChanged. notifyDataSetChanged keeps the current scroll position. That is right when the user just closed the popup. It is wrong when they switched category, because row 12 of one category means nothing in another, and they would land somewhere in the middle of an unfamiliar list.

To tell the two cases apart, I resolve the shown category from SharedPreferences before saving and again after getBenrichoList. Then I compare the two ids. I compare the resolved DTOs, not the raw mSelectHowToCategoryId against the old stored value, because getHowToCategoryFromSharedPreferences probably falls back to a default category when the stored id does not match the list. Comparing resolved values reflects what the user actually sees. I do not know for certain whether getHow_to_category_id returns a number or a string, so I compare String.valueOf of both sides. That works for either type without guessing. Only when they differ do I zero the fields and call setSelection(0).

Then there is the view reference. In onDestroyView I null benrichoListView after recording, so a later onSaveInstanceState does not read children from a detached view. The recording helper returns early when the reference is null and keeps the values already held. The dismiss branch also checks for null before scrolling, in case the popup is dismissed while the view is gone. The image download callback does not touch the list view, and neither does goDetail, which it calls, so nulling the reference does not affect it.

I considered an alternative suggested by the code itself. Since the adapter and benrichoList already survive in fields, I could keep the inflated view and return it again from onCreateView. That fights the framework: the old view still has a parent when the transaction reattaches, and it would hold onto the old context across rotation. Remembering two integers is smaller and behaves the same for the user.

Take an example with 30 entries in the current category. The user scrolls so that row 12 is the first visible row with its top 20 pixels above the list's top edge, then taps row 15. The image exists locally, so goDetail runs. On back, the present code shows row 0 at the top. With the new code, onDestroyView stored 12 and -20. onCreateView refills 30 entries, 12 is below 30, and setSelectionFromTop(12, -20) brings back the same partial view.

A second example has the same position, and the user then opens the picker and chooses a different category with 5 entries. Before saving, the resolved id is the old category. After getBenrichoList it is the new one. They differ, so the fields become 0 and the list is set to row 0. If the user instead closes the picker without choosing, both resolved ids match and the list stays at row 12. Had the data shrunk so that only 10 entries came back after returning from detail, index 12 would fail the bounds check and the list would start at the top with both fields reset.

I also update the file's opening comment to mention that the scroll position survives the detail visit and recreation, and that a new category starts at its first row. I update the comment above the dismiss listener, which says the listener reloads and redraws, to say it returns to the top only on a real category change. Nothing in the stored preferences changes. The Bundle keys are new and private, newInstance is untouched, and callers that create the fragment get the same behaviour on first display.

A test should pin down that a fragment scrolled to some index, replaced by the detail and popped back shows the same first visible position. It should check that a saved Bundle carrying index and offset restores them after recreation. It should check that choosing another category yields first visible position 0 while dismissing without a change keeps the position. Finally, it should check that a remembered index at or beyond the reloaded list's size falls back to 0.

@@ -5,6 +5,8 @@
  * same list, so notifyDataSetChanged is enough to refresh the rows. A tapped entry opens at once
  * when its image is stored locally; otherwise the image is downloaded and saved first. On the
  * first view creation with more than one category, the category picker opens automatically.
+ * The list's scroll position survives a visit to the detail screen and a recreation of the
+ * fragment; picking a different category starts the list at its first row.
  */
 package com.elvirio.threeR.android;
 
@@ -77,6 +79,18 @@
     private List<BenrichoDto> benrichoList;
     private BenrichoAdapter benrichoAdapter;
 
+    /**
+     * Bundle keys for the list's scroll position, used when the fragment state is saved.
+     */
+    private static final String STATE_LIST_POSITION = "benricho_list_position";
+    private static final String STATE_LIST_TOP = "benricho_list_top";
+    /**
+     * Index of the first visible row and its offset from the list's top edge, recorded when the
+     * view is destroyed so that returning from the detail screen shows the same rows again.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+
     public static BenrichoFragment newInstance() {
         BenrichoFragment fragment = new BenrichoFragment();
         return fragment;
@@ -160,6 +174,14 @@
         // what the adapter shows.
         benrichoAdapter = new BenrichoAdapter(getActivity(), R.layout.row_common, benrichoList);
         benrichoListView.setAdapter(benrichoAdapter);
+
+        // Restore the scroll position kept from the previous view, or from the saved state after
+        // the fragment was recreated.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, listTop);
+        }
+        restoreListPosition();
 
         benrichoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -229,9 +251,15 @@
         //カテゴリ選択ポップアップを閉じたときの処理
         howToCategoryPopupWindow = new HowToCategoryPopupWindow(getActivity(), howToCategoryList);
         // This runs on every dismissal, even without a new pick: it saves the popup's current
-        // mSelectHowToCategoryId, then reloads and redraws the list.
+        // mSelectHowToCategoryId, then reloads and redraws the list. The list returns to its first
+        // row only when the shown category actually changed.
         howToCategoryPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
+              // The category shown before this dismissal, to tell a new pick from a plain close.
+              HowToCategoryDto previousCategoryDto =
+                  CommonUtil.getHowToCategoryFromSharedPreferences(
+                      getActivity(), howToCategoryList, "how_to_category_benricho");
+
               //選択された対応種別IDを保持しておく
               CommonUtil.setHowToCategoryToSharedPreferences(getActivity(),
                   howToCategoryPopupWindow.mSelectHowToCategoryId,
@@ -242,6 +270,20 @@
 
               //リストビュー更新
               benrichoAdapter.notifyDataSetChanged();
+
+              // Another category is a different list, so it starts at its first row; closing the
+              // popup without a new pick keeps the rows where they are.
+              HowToCategoryDto currentCategoryDto =
+                  CommonUtil.getHowToCategoryFromSharedPreferences(
+                      getActivity(), howToCategoryList, "how_to_category_benricho");
+              if (!String.valueOf(previousCategoryDto.getHow_to_category_id())
+                  .equals(String.valueOf(currentCategoryDto.getHow_to_category_id()))) {
+                  listPosition = 0;
+                  listTop = 0;
+                  if (benrichoListView != null) {
+                      benrichoListView.setSelection(0);
+                  }
+              }
             }
         });
 
@@ -273,6 +315,25 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its position is current; otherwise the one kept at onDestroyView
+        // is saved.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while the detail screen is on the back stack,
+        // so the position kept here is applied when the view is created again.
+        rememberListPosition();
+        benrichoListView = null;
+        super.onDestroyView();
+    }
+
     /**
      * ベンリチョリスト取得
      */
@@ -299,6 +360,31 @@
         // The result depends on the category id resolved from the stored preference for
         // "how_to_category_benricho".
         benrichoList.addAll(BenrichoLogic.select(getActivity(), howToCategoryDto.getHow_to_category_id()));
+    }
+
+    /**
+     * Records the first visible row of the list and its offset, if the list view exists.
+     */
+    private void rememberListPosition() {
+        if (benrichoListView == null) {
+            return;
+        }
+        listPosition = benrichoListView.getFirstVisiblePosition();
+        View firstRow = benrichoListView.getChildAt(0);
+        listTop = (firstRow == null) ? 0 : firstRow.getTop() - benrichoListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row. A row that no longer exists, for example after
+     * the entries were reloaded with fewer items, falls back to the top.
+     */
+    private void restoreListPosition() {
+        if (benrichoList.isEmpty() || listPosition >= benrichoList.size()) {
+            listPosition = 0;
+            listTop = 0;
+            return;
+        }
+        benrichoListView.setSelectionFromTop(listPosition, listTop);
     }
 
     //詳細画面へ遷移
